None of the HTTP calls in the ad helper set a connect or read timeout. A config fetch, event report or material upload aimed at a server that accepts the connection but never answers leaves its worker thread blocked with no end. For the config fetch, neither onFinish nor onError is ever called, so the app waits forever for its ad config. Every request should give up after a bounded time by default, and a stalled config fetch should reach onError. Integrators should be able to pick other limits, or turn the limits off, from their own code.

Today both request paths open an HttpURLConnection, set the method and the Charset property, and then call getResponseCode. HttpGetConfig then reads the body. HttpRequest, used by reportPopEvent, reportEvent and uploadAd, only logs the code. Neither path calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of zero, which means wait without limit. A host that silently drops packets blocks the connect for as long as the system allows. A server that accepts the socket and then stalls blocks getResponseCode, or the readLine loop, for good. Each call starts its own Thread, so repeated reports against a stuck endpoint pile up threads that never finish. For the config fetch it is worse: the callback never fires, and the caller in the application class never learns that the fetch failed.

The fix belongs where the connections are built, since every outgoing request passes through one of these two places. I will set both timeouts right after setRequestMethod in HttpGetConfig and in HttpRequest. That covers the three reporting methods through HttpRequest without touching them one by one. Both limits come from two static fields with defaults of 10000 ms for connect and 15000 ms for read, exposed as public DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT constants. A single setTimeouts(connectTimeoutMs, readTimeoutMs) lets an integrator choose other values. Following HttpURLConnection, zero means no limit, so setTimeouts(0, 0) restores today's unbounded behaviour for anyone who relies on it.

I considered adding timeout parameters to HttpGetConfig and the report methods instead. That would change public signatures that several classes call. It would also spread one setting across calls that the ad views make from deep inside their event handling, where no integrator can reach. A process-wide setting matches how the rest of this class works: static entry points with no per-call options.

The fields are volatile because they are written from the caller's thread and read on the worker threads. The pair is not updated atomically, so a request that starts during setTimeouts may pick up one new and one old value. For limits like these that is harmless, and I will not add locking for it. Each request reads the fields once, while it configures its connection, so later changes do not affect requests already running.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. In HttpGetConfig only IOException is caught, so that exception would kill the worker thread and again leave the listener uncalled. In the reporting methods it would be logged and the report dropped. Rejecting negatives in setTimeouts, on the caller's thread, makes the misuse visible where it happens and keeps the stored values always valid.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. In HttpGetConfig the existing catch therefore logs it and passes it to callBackListener.onError. In HttpRequest it is logged like any other failure. The finally blocks still try getInputStream().close() and then disconnect. No caller needs to change. The onError documentation should say that a timeout arrives this way, and the HttpRequest comment should stop implying that the block can last forever.

Two examples. Take HttpGetConfig with appId 123 against a server that completes the TCP handshake but never sends a status line. Today getResponseCode never returns, and neither onFinish nor onError runs. With the new code, the default 15000 ms read timeout throws SocketTimeoutException after about fifteen seconds without data, and onError receives it. Now take reportEvent against an address whose packets are dropped. Today the connect waits as long as the platform lets it. With the new code it gives up after 10000 ms, logs, and the thread ends.

A test should pin down three things. setTimeouts(-1, 5) and setTimeouts(5, -1) throw IllegalArgumentException and leave the previous values in place. A local server socket that accepts and never writes makes HttpGetConfig call onError with a SocketTimeoutException once a short read timeout, such as setTimeouts(1000, 1000), runs out. After setTimeouts(0, 0), the same server keeps the request pending, as it does today.

@@ -35,6 +35,30 @@
 public class HttpUtils {
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Default connect timeout, in milliseconds, for every request made by this class.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Default read timeout, in milliseconds, for every request made by this class.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests started afterwards.
+     * Zero means no limit, as in HttpURLConnection. Negative values are rejected here, on the
+     * caller's thread, rather than failing later inside a worker thread.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     /**
      * Callbacks run on the new worker thread, not on the caller's thread. For example, appId 123
@@ -71,6 +95,10 @@
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(GET);
+                    // A stalled server ends in a SocketTimeoutException, which the IOException
+                    // handler below passes to onError.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestProperty("Charset", "UTF-8");
                     // Only status 200 reads the body. Any other code reaches onError with an
                     // Exception that carries no message.
@@ -117,7 +145,8 @@
     /**
      * Blocks the calling thread; the callers shown here run it from a worker thread. The response
      * body is never read, and getResponseCode is what completes the request and yields the logged
-     * status.
+     * status. The connect and read timeouts set through setTimeouts apply, and a timeout is
+     * handled like any other IOException.
      */
     public static void HttpRequest(final String url, String method) {
         HttpURLConnection connection = null;
@@ -125,6 +154,8 @@
             URL realUrl = new URL(url.trim());
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
             Log.d("HttpRequest", url, "HttpRequest code: " + connection.getResponseCode());
@@ -339,7 +370,8 @@
 
         /**
          * Receives either the caught IOException or, for a non-200 status, a plain Exception with
-         * no message.
+         * no message. When the connect or read timeout runs out, the IOException is a
+         * SocketTimeoutException.
          */
         void onError(Exception e);
     }
